The withdrawal screen has a coin selector, but tapping it does nothing: the label always reads USDT and the first coin in the list is always used. Users should be able to pick any coin the list offers. The label, unit, available balance and fee should then all belong to that coin, whatever order the server replies arrive in, and "all" should fill that coin's balance. The choice should survive a data reload, with fresh figures, and a recreated screen. Changing coin should clear the amount. If no coins are available, tapping should say so.

The selector on this form is a dead control. The click handler on coinSelectView has an empty body, and the line above it sets tv_type to a fixed "USDT". Meanwhile the coin-list observer fills coinList with everything the server offers and puts coinList[0] in coinBean when nothing is selected. So the form already works in terms of a selected coin; it just gives the user no way to change it. If the first coin is not USDT, the label is simply wrong.

Opening a list on tap is not enough, because several places write the same views from different sources. The config observer sets rate from the config value, and the coin-list observer sets it from coinBean?.fee. The account observer writes tv_usable in USDT, and the coin-list observer writes it again for the coin. In each pair, whichever reply lands last wins. With one implied coin that is easy to miss; once a user has picked another coin, a late account reply would put a USDT balance under that coin's name.

A concrete case shows the fee side. Suppose the config value is 0.05 and the list holds USDT with a fee of 0.01 followed by a coin named ABC with a fee of 0.002. Typing 100 today gives 1.0 before formatting if the list came last, and 5.0 if the config came last. Under the new rules it gives 1.0 in both orders while USDT is selected. After switching to ABC, typing 100 gives 0.2 before formatting.

I therefore let the selected coin own the figures. The config observer only sets rate while coinBean is null, and the account observer still stores accountBean but hands the display to showUsable, which uses the account's USDT only when no coin is selected. The config rate and the account balance remain as stand-ins for the time before a list arrives, so neither becomes useless. I prefer this to making the requests wait for each other: it needs no ordering at all, and the view model can stay as it is.

The drawing itself goes into one function, showSelectedCoin, which sets the rate, the type label, the unit, the balance and the fee. The list observer, the picker and the reset after a withdrawal all call it. At the moment the observer and setEmptyEtView each build the balance text themselves and already disagree: a missing amount prints "null" in the first and 0 in the second. I settle on 0 in both, and the account text follows the same rule.

The fee calculation moves out of the text watcher into updateFee, because a change of coin has to recompute it as well as a keystroke. The rules do not change: a minus sign shows "0", a blank or a partial entry such as "." counts as zero, and anything else is amount times rate. The separate blank branch can go, since toDoubleOrNull returns null for blank text and the fallback is already 0.0. One visible effect is in setEmptyEtView, which currently shows the bare rate in tv_fee next to an empty amount; it will show the fee for that empty amount, which is zero.

A reload needs care. Today coinBean is replaced only when it is null, so after the first list it keeps pointing at the old object, and the balance it carries is the one from before the withdrawal. If USDT had 500 and the new list says 400, the label goes on saying 500. I look the coin up again by name in every new list, so the choice holds while num and fee come from the fresh entry, and the label reads 400.

The lookup needs a remembered name, held in selectedCoinName. It is updated to whatever coin actually ends up selected, including the default first one, so a reordered list does not move the user to another coin. If the remembered coin is gone, the first coin takes over and its name is remembered in turn. If the list is empty, coinBean becomes null but the name is kept, so a later non-empty list can restore the choice.

I also save that name with the instance state. The user can leave this form for the scanner, and the system may rebuild the screen before they return. Falling back silently to the first coin at that point would be a nasty surprise on a withdrawal form. Only the name is saved, since balance and fee should come from the server anyway. initView restores it and falls back to the value already in the field, because a view can be rebuilt on a living fragment with no saved bundle.

For the picker I use the platform AlertDialog with single-choice items. It needs no new layout, and it marks the current coin. A dedicated selection screen would mean files elsewhere for what is a short list of names. The dialog takes its own copy of the names, because a reload can clear and refill coinList while it is open and an index into the live list could then point at the wrong coin. On a tap, the picked name is looked up in the current list; if it is no longer there, nothing changes.

Picking a different coin clears the amount, because a number meant for one coin says nothing about another. Picking the coin already selected does nothing, so it does not throw away what was typed. I leave the address alone: it may be the preset one that came in with the fragment, and the user may have to switch coins precisely to use it. The "all" button fills the selected coin's num, formatted with the same doubleTo(4, 0) as today, and uses the account's USDT only when there is no coin.

Tapping the selector before any list has arrived, or after an empty one, should not open an empty dialog. It shows a short message and asks for the list again, which also gives the user a way forward if the first request failed. The dialog is held in coinDialog so that a second tap does not stack another on top, and it is dismissed in onDestroyView so that it cannot call back into views that no longer exist. The "USDT" starting label moves to initView, so that it cannot overwrite a coin name if a cached list is delivered before the listeners are set, which is probably possible when the view is rebuilt.

CoinInOutActivity creates this fragment through newInstance, and neither its parameters nor the argument keys change, so that side is unaffected. I take fee and num to be plain doubles, probably nullable, and only use them in the ways the present lines already do.

A test should pin the order of replies first: list then config, config then list, and the same with the account, each ending with the selected coin's fee and balance. Next come a reload that keeps a second coin while updating its balance, a reload without that coin that falls back to the first, and an empty list. Picking a coin should change the label, unit, balance and fee and empty the amount, while picking the same coin should leave the amount in place. Finally, recreating the screen from saved state should bring the chosen coin back once the list arrives.

@@ -3,13 +3,15 @@
  * address and a security password, and submits them through PropertyViewModel.coinOut. getData
  * asks the view model for the withdraw_cost config, the user account and the per-coin fee list.
  * The LiveData observers in initData then write those results into the fields and text views. The
- * fee rate is kept in rate, which both the config observer and the coin-list observer overwrite
- * and the amount watcher multiplies live. After a withdrawal result arrives, the screen reloads
+ * user picks the coin from that list; its balance and fee are the ones shown, and the config rate
+ * and the account's USDT only stand in while no coin is selected. The fee rate is kept in rate,
+ * which the amount watcher multiplies live. After a withdrawal result arrives, the screen reloads
  * its data and clears the inputs.
  */
 package com.sysarel.property.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +53,10 @@
     // shown.
     private var coinBean: CoinOutRate? = null
     private val coinList = ArrayList<CoinOutRate>()
+    // Name of the selected coin. It outlives a reload of the list and a recreated screen, and is
+    // used to find the coin again.
+    private var selectedCoinName: String? = null
+    private var coinDialog: AlertDialog? = null
 
     //提币手续费
     private var rate = 0.0
@@ -69,6 +75,10 @@
         marketBean = arguments?.getSerializable("coinBean") as? CoinProperty
         redeemAddress = arguments?.getString("redeemAddress") ?: ""
         et_address.setText(redeemAddress)
+        // Only the name is restored here; the coin-list observer looks the coin up once the list
+        // arrives. Until then the label reads USDT.
+        selectedCoinName = savedInstanceState?.getString("selectedCoinName") ?: selectedCoinName
+        tv_type.setText("USDT")
     }
 
     override fun initData() {
@@ -80,32 +90,27 @@
         }
 
         viewModel.configData.observe(this) {
-            // A missing or non-numeric config value falls back to a fee rate of zero.
-            rate = it?.data?.toDoubleOrNull() ?: 0.0
+            // A selected coin brings its own fee, so the config value counts only without one. A
+            // missing or non-numeric config value falls back to a fee rate of zero.
+            if (coinBean == null) {
+                rate = it?.data?.toDoubleOrNull() ?: 0.0
+            }
         }
 
         viewModel.userAccountData.observe(this) {
             accountBean = it
-            tv_usable.text = "可用  ${it?.useUsdt?.let { usdt -> usdt.doubleTo(4, 2) }} USDT"
+            showUsable()
         }
 
         viewModel.coinOutCashData.observe(this) { data ->
             coinList.clear()
             coinList.addAll(data.coinNameList)
-            // The first coin is picked only when nothing is selected yet, so later refreshes keep
-            // the existing selection; an empty list leaves it null and the labels blank.
-            if (coinBean == null) {
-                if (coinList.isNotEmpty())
-                    coinBean = coinList[0]
-
-            }
-
-            // This replaces any rate set by the config observer, so whichever of the two observers
-            // fires last sets the fee the amount watcher uses.
-            rate = coinBean?.fee ?: 0.0
-            tv_usable.text = "可用  ${coinBean?.num?.let { it.doubleTo(4, 2) }} ${coinBean?.name ?: ""}"
-            tv_fee.text = rate.doubleTo(4, 2)
-            tv_unit.text = coinBean?.name ?: ""
+            // The coin is looked up by name in every new list, so the choice is kept while its
+            // balance and fee are fresh. A coin that is no longer offered gives way to the first
+            // one; an empty list selects nothing but keeps the name for a later list.
+            coinBean = coinList.firstOrNull { it.name == selectedCoinName } ?: coinList.firstOrNull()
+            coinBean?.let { selectedCoinName = it.name }
+            showSelectedCoin()
             et_amount.setText("")
 
         }
@@ -113,13 +118,13 @@
 
     private var accountBean: AccountBean? = null
     override fun setListener() {
-        tv_type.setText("USDT")
         coinSelectView.click {
+            showCoinPicker()
         }
         tv_all.click {
-            // Fills the amount with the account's usable USDT, then moves the cursor to the end of
-            // the inserted text.
-            val data = (accountBean?.useUsdt ?: 0.0).doubleTo(4, 0)
+            // Fills the amount with the usable balance of the selected coin, then moves the cursor
+            // to the end of the inserted text.
+            val data = usableAmount()
             et_amount.setText(data)
             et_amount.setSelection(data.length)
         }
@@ -132,19 +137,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = s.toString()
-                // Any minus sign shows a zero fee. Otherwise fee = amount × rate, e.g. 100 at a
-                // rate of 0.01 gives 1.0 before formatting.
-                if (str.contains("-")) {
-                    tv_fee.text = "0"
-                } else {
-                    if (str.isBlank()) {
-                        tv_fee.text = (0 * rate).doubleTo(4, 2)
-                    } else {
-                        // A partial entry such as "." is not a number yet
-                        tv_fee.text = ((s.toString().toDoubleOrNull() ?: 0.0) * rate).doubleTo(4, 2)
-                    }
-                }
+                updateFee(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -177,6 +170,82 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCoinName", selectedCoinName)
+    }
+
+    override fun onDestroyView() {
+        coinDialog?.dismiss()
+        coinDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCoinPicker() {
+        val host = activity ?: return
+        if (coinDialog?.isShowing == true) return
+        if (coinList.isEmpty()) {
+            showToast("暂无可选币种")
+            viewModel.getCoinOutRate()
+            return
+        }
+        // A reload may replace coinList while the dialog is open, so it works on its own names.
+        val names = coinList.mapNotNull { it.name }
+        val checked = names.indexOf(coinBean?.name ?: "")
+        coinDialog = AlertDialog.Builder(host)
+            .setTitle("选择币种")
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                selectCoin(names[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Switches to another coin and drops the amount, which was meant for the previous one.
+    private fun selectCoin(name: String) {
+        if (name == coinBean?.name) return
+        coinBean = coinList.firstOrNull { it.name == name } ?: return
+        selectedCoinName = name
+        et_amount.setText("")
+        showSelectedCoin()
+    }
+
+    private fun showSelectedCoin() {
+        rate = coinBean?.fee ?: 0.0
+        tv_type.setText(coinBean?.name ?: "USDT")
+        tv_unit.text = coinBean?.name ?: ""
+        showUsable()
+        updateFee(et_amount.text.toString())
+    }
+
+    // The account's USDT is shown only while no coin is selected.
+    private fun showUsable() {
+        tv_usable.text = if (coinBean != null) {
+            "可用  ${coinBean?.num?.let { it.doubleTo(4, 2) } ?: 0} ${coinBean?.name ?: ""}"
+        } else {
+            "可用  ${accountBean?.useUsdt?.let { it.doubleTo(4, 2) } ?: 0} USDT"
+        }
+    }
+
+    // The balance as text for the amount field, from the same source as showUsable.
+    private fun usableAmount(): String {
+        if (coinBean == null) {
+            return (accountBean?.useUsdt ?: 0.0).doubleTo(4, 0)
+        }
+        return coinBean?.num?.let { it.doubleTo(4, 0) } ?: 0.0.doubleTo(4, 0)
+    }
+
+    // Any minus sign shows a zero fee. Otherwise fee = amount × rate, e.g. 100 at a rate of 0.01
+    // gives 1.0 before formatting. Blank text or a partial entry such as "." counts as zero.
+    private fun updateFee(amount: String) {
+        if (amount.contains("-")) {
+            tv_fee.text = "0"
+        } else {
+            tv_fee.text = ((amount.toDoubleOrNull() ?: 0.0) * rate).doubleTo(4, 2)
+        }
+    }
+
     //开始扫码
     private fun startScan() {
         startCameraOrExternalStorage {
@@ -207,7 +276,6 @@
         et_pwd.setText("")
         et_address.setText("")
         et_amount.setText("")
-        tv_usable.text = "可用  ${coinBean?.num?.let { it.doubleTo(4, 2) } ?: 0} ${coinBean?.name ?: ""}"
-        tv_fee.text = rate.doubleTo(4, 2)
+        showSelectedCoin()
     }
 }
